The preview fragment always shapes its camera view for 1280 by 720 frames. A camera that delivers another shape, such as 640 by 480, is probably shown stretched, and the host has no lasting way to say otherwise: a ratio set on the widget itself is overwritten whenever the view is built again.

Let the host tell the fragment the size of the frames, at any time before or after the view exists, and read it back. The choice should survive view rebuilds and state restoration. Sizes that are not positive should be refused. Hosts that choose nothing must still get 1280 by 720.

The ratio of the preview is decided in exactly one place, onCreateView, where the camera view receives setAspectRatio(1280 / 720D). Both numbers are literals, so the fragment holds an opinion about the camera that nobody outside can change. That is fine while every camera streams in 16:9, and wrong as soon as one streams in anything else.

Take a 640 by 480 stream. Its true ratio is 640 / 480D, about 1.333. Under the present line the widget is still told about 1.778. If the widget honours that ratio and fills itself with the frame, which it probably does, the picture ends up wider than it should be by a factor of 4/3, so a circle in front of the lens becomes an ellipse.

There is a partial way round this today. getPreviewWidget hands out the CameraViewInterface, and I know that the calibration and dictionary fragments both fetch it, so a caller could call setAspectRatio on it directly. That only holds for the view that exists at that moment. The next onCreateView finds a new camera view and sets 1280 / 720D on it again, and the caller's correction is gone with no sign that it happened. Before the first onCreateView the getter returns null, so there is nothing to correct at all.

The root of it is that the fragment does not remember a frame size. The view is the short-lived part and the fragment is the longer-lived one, so the size belongs in the fragment, with the view being given its ratio from there every time it is built. I want a setter, setPreviewSize, that takes width and height, two fields that hold them, and a pair of getters so that other code can ask what shape is in force.

I prefer width and height over a bare ratio. A host that opens a camera deals in frame sizes, and asking for a ratio invites the very slip the present comment warns about: 1280 / 720 in integers gives 1. Keeping the division inside the fragment, with the width cast to double, means that mistake can only be made in one place, and the warning comment stays next to it.

The defaults are 1280 and 720, and the fields start from them. For a host that never calls the setter, the division is 1280 as a double over 720, which is the same value as 1280 / 720D, so the camera view is told what it is told today. With 640 and 480 set, the same line yields about 1.333. That covers both the compatibility promise and the new behaviour with a single code path and no special case for "nothing chosen".

Timing is the part that needs care. The setter may run before there is a view, and then it should only record the size, because onCreateView will apply it. It may also run while the preview is on screen, and then the ratio has to reach the current widget straight away. A small private method that does nothing when mUVCCameraView is null serves both cases, and onCreateView can use it too in place of its own null check.

When the size changes on screen, the surrounding layout may need measuring again as well. onStart already does this with requestLayout and invalidate on mView, under a null check each. The widget may well request a layout itself when its ratio changes, but I would rather not depend on that, so I move those two calls into a private method and use it from both onStart and the setter. What onStart does stays the same: a layout request, then an invalidate, and nothing when mView is null.

I considered returning early when the setter receives the size already stored. It looks like a harmless saving, but since callers hold the widget, one of them may have set a different ratio on it directly. Calling the setter with the stored size should then put the view right again, and an early return would silently refuse. An extra layout pass is cheap, so the setter always applies.

Fields alone are enough when only the view is rebuilt on the same fragment instance, or after a detach, since onDetach clears just the listener. They are not enough when the system recreates the fragment through its empty constructor, for instance on a configuration change. So onSaveInstanceState writes both numbers and onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so the first view of the restored instance already gets the right ratio. As an example, a host picks 640 by 480 and the fragment is recreated: with the present line the new view gets about 1.778, and with the restored fields it gets about 1.333.

Order matters in onCreate. A host may create the fragment, set the size and only then add it, in which case the bundle is normally null and the fields must be left alone. If a bundle is present, the saved size wins, and a key missing from it falls back to the value in the field rather than to zero, so a bundle written before this feature exists still gives 1280 by 720.

Bad input deserves a firm answer. A height of zero would give an infinite ratio, and a negative side a ratio that makes no sense for a layout. Both point to a mistake in the host, so the setter throws IllegalArgumentException with the offending size in the message, before it touches the fields. The fragment already answers a host that breaks its contract with an exception in onAttach, so this fits. Because only checked values are stored, the saved numbers are good as well.

The setter touches views and so belongs on the main thread. Camera code often reports frame sizes from a worker thread, and I thought about posting through mHandler, but that handler comes from the host, may be null, and its thread is unknown here. Stating the requirement in the method's comment is more honest than guessing. Nothing in OnFragmentInteractionListener changes, because a new method there would break the activity that implements it, and getPreviewWidget keeps returning what it returns now.

A test should pin down that a fragment with no size chosen sets 1280 / 720D on its camera view; that 640 by 480 set before the view exists gives about 1.333 once it does; that the same call with a live view changes its ratio at once; that the size comes back after saving and recreating; and that zero or negative sides throw and leave the previous size readable. The real hosts still have to call the setter with the size they negotiate with the camera, which is a separate step in their own code.

@@ -19,10 +19,19 @@
  * Activities that contain this fragment must implement the
  * {@link PreviewImageFragment.OnFragmentInteractionListener} interface
  * to handle interaction events.
+ * <p>
+ * The preview is shaped for 1280x720 frames unless the host gives another frame size with
+ * {@link #setPreviewSize(int, int)}.
  */
 public class PreviewImageFragment extends Fragment {
     private static final String TAG = "PreviewImageFragment";
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 720;
+
+    private static final String STATE_PREVIEW_WIDTH = "preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "preview_height";
+
     private View mView;
 
     private OnFragmentInteractionListener mListener;
@@ -32,6 +41,10 @@
     protected Handler mHandler;
     private CameraViewInterface mUVCCameraView;
 
+    // Size of the camera frames in pixels; both are always positive.
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
 
     public CameraViewInterface getPreviewWidget() {
 
@@ -40,6 +53,35 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets the size of the frames the camera delivers, so that the preview gets their shape.
+     * It may be called before the view exists; the size is then used once the view is created.
+     * The size is kept when the view or the fragment is recreated. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: "
+                    + width + "x" + height);
+        }
+
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        // Applied even if the size is unchanged, as a caller may have set another ratio
+        // directly on the preview widget.
+        applyPreviewAspectRatio();
+        refreshPreviewLayout();
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     public PreviewImageFragment() {
@@ -51,13 +93,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PPLog.debugLog("Boris20180402", "PreviewImageFragment.onCreate");
+        // Without saved state the fields stay as they are: the host may have set a size already.
+        if (savedInstanceState != null) {
+            mPreviewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH, mPreviewWidth);
+            mPreviewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT, mPreviewHeight);
+        }
     }
 
 
 
     /**
      * The returned view may be null if inflation yields nothing; mUVCCameraView stays null then
-     * and getPreviewWidget returns null.
+     * and getPreviewWidget returns null. Every new camera view gets the current preview size.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +114,7 @@
 
         if (mView != null) {
             mUVCCameraView = (CameraViewInterface) mView.findViewById(R.id.camera_view);
-            if (mUVCCameraView != null) {
-                // Aspect ratio is 1280 divided by 720 as a double, about 1.778; integer division
-                // would give 1, hence the D suffix.
-                mUVCCameraView.setAspectRatio(1280 / 720D);
-            }
+            applyPreviewAspectRatio();
 
 
         }
@@ -115,7 +158,8 @@
     }
 
     /**
-     * Only the listener is cleared; mActivity and mHandler keep their references after detach.
+     * Only the listener is cleared; mActivity and mHandler keep their references after detach,
+     * and the preview size is kept as well.
      */
     @Override
     public void onDetach() {
@@ -124,15 +168,43 @@
         mListener = null;
     }
 
+    /**
+     * Saves the preview size, so that a fragment recreated by the system shows the same shape.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_WIDTH, mPreviewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, mPreviewHeight);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         PPLog.debugLog("Boris20180402", "PreviewImageFragment.onStart");
-        // Forces a fresh layout and redraw of the inflated view each time the fragment starts, so
-        // the preview is sized again when it returns to the screen.
-        if (mView != null) { mView.requestLayout(); }
-        if (mView != null) { mView.invalidate(); }
-
+        // Done each time the fragment starts, so the preview is sized again when it returns to
+        // the screen.
+        refreshPreviewLayout();
+    }
+
+    /**
+     * Gives the camera view the shape of the current preview size; does nothing without a view.
+     */
+    private void applyPreviewAspectRatio() {
+        if (mUVCCameraView != null) {
+            // The cast matters: integer division would turn 1280 / 720 into 1.
+            mUVCCameraView.setAspectRatio((double) mPreviewWidth / mPreviewHeight);
+        }
+    }
+
+    /**
+     * Forces a fresh layout and redraw of the inflated view, if there is one.
+     */
+    private void refreshPreviewLayout() {
+        if (mView != null) {
+            mView.requestLayout();
+            mView.invalidate();
+        }
     }
 
     /**
